The feed assumes that the ad config always holds at least 30 groups. With a shorter list, a refresh or a load-more asks for a group that does not exist and fails with an IndexOutOfBoundsException, and a config with an empty group list fails the same way on the first refresh.

A config of any length should give a working feed. A short list should start again from its first group, with credit hidden on the repeated groups, and an empty list should behave as if no config were loaded. Configs with 30 or more groups must behave as they do today.

The feed walks the config's groups with a fixed idea of where they end. LAST_GROUP_POSITION is 29, and its own comment admits that mGroups must hold at least 30 entries or get throws. Nothing near that constant checks the real length. The number of groups comes from the ad config, which is data, so a shorter list is an input this class should survive rather than a programming error.

The assumption shows up in three ways. The normal refresh reads groups 0, 1 and 2 without looking at the length. The pull-to-refresh draws a random index below 29 and then reads groups 0 and 1. The load path only wraps when its index equals 29, so on a shorter list it runs off the end before the wrap condition can ever be true.

Take a config with three groups. A normal refresh works, because it reads groups 0, 1 and 2, and it leaves the cursor at 3. The next loadData starts at index 3 and mGroups.get(3) throws. With the new code the cursor is again 3 after the refresh, but the load first compares it with the last valid position, 2, moves it back to 0, marks the loop and adds groups 0, 1 and 2. The cursor ends at 3 and the following load wraps the same way.

The pull-to-refresh is less predictable today. With five groups the draw is still 0 to 28, so only 5 of the 29 possible values are valid indexes and the rest throw. I want the bound to follow the real last position: for five groups it becomes 4 and the draw is 0 to 3. That leaves out the last group, just as the current bound leaves out group 29. A single group would give a bound of 0, which Random.nextInt rejects, so the bound never goes below 1 and the draw is then always group 0.

I keep 29 as an upper limit instead of simply using the list size everywhere. A config with 40 groups wraps after group 29 today, and switching to the plain size would start showing groups 30 to 39, which is a different feature. Taking the smaller of 29 and the last index of the list changes nothing for long configs and corrects only the short ones.

For the refresh on one or two groups there is a choice. I could stop early and show a shorter first screen, or repeat from the first group as loading more already does at the end of the list. I prefer the repeat, because a refresh then always asks for three groups and the class has one rule for running out of them. With two groups, a normal refresh lays out groups 0, 1 and 0, and the cursor finishes at 1. The repeated group counts as a loop, so its credit is hidden, which matches what the isLoop comment says about passing the last group.

That rule is easiest to keep in one place, so both refresh variants and the load step through the same cursor walk. The present wrap arithmetic shifts the cursor to a negative value and resets the index to -1 in the middle of the loop, and stretching it to a variable length would make it harder still to follow. Checking the cursor just before each group is read is simpler. It also covers a cursor that already sits past the end when the load begins, which the three-group case needs and which could also arise if a shorter config arrives between two calls.

The long config has to come out the same. With 30 groups and the cursor at 28, the present loop reads 28 and 29, shifts the cursor to -2, reads group 0 and finishes with the cursor at 1. The new walk reads 28 and 29, finds 30 past the last position, goes back to 0, reads group 0 and also finishes at 1. From cursor 27 the stored value is 30 rather than 0 between calls, and the loop flag is raised at the start of the next load rather than at the end of this one. No group is read in between, so the items should be identical.

An empty list needs separate treatment, since there is no first group to return to. Both refreshData and loadData already return the repository's items directly when mGroups is null, and an empty list means the same thing for grouping, so the guard accepts both. The isEmpty helper is already used on lists in this class. FeedManager passes its refresh and loadMore straight through to these methods, so it needs no change.

Tests should pin group order and cursor behaviour for configs of zero, one, two, three and 30 groups, with both refresh kinds followed by at least two loads. The one-group pull-to-refresh deserves its own case because of the random bound, and the two-group refresh should confirm that the repeated group carries no visible credit. A 40-group config should still wrap after group 29. The comments on the constant, the loop flag and mGroups also have to change, since each describes the old assumption or names the old place of the wrap.

@@ -51,8 +51,8 @@
 @SuppressWarnings("unchecked")
 public class BaseFeedManager<T extends FeedNewsItem> {
     /**
-     * Also the exclusive bound of the pull-to-refresh random pick, so that pick draws groups 0 to
-     * 28. mGroups must hold at least 30 entries, or get throws IndexOutOfBoundsException.
+     * Highest group index ever shown, even when the config holds more groups. A shorter config
+     * ends earlier; see lastGroupPosition.
      */
     private static final int LAST_GROUP_POSITION = 29;
     /**
@@ -74,7 +74,8 @@
      */
     private int nextGroupPosition;
     /**
-     * Set once loadData passes the last group, after which credit is hidden; only reset clears it.
+     * Set once addNextGroups passes the last group, after which credit is hidden; only reset
+     * clears it.
      */
     private boolean isLoop;
     /**
@@ -97,8 +98,8 @@
 
 
     /**
-     * Null when no config was loaded; refreshData and loadData then return the repository's items
-     * without grouping or caching.
+     * Null when no config was loaded, and possibly empty when one was; in both cases refreshData
+     * and loadData return the repository's items without grouping or caching.
      */
     private List<GroupBean> mGroups;
     private AdConfig mAdConfig;
@@ -164,7 +165,7 @@
     public List<FeedItem> refreshData(final ChannelBean channel, final boolean isPullToRefresh) {
         // Without groups, refreshData returns the repository's items as they are, and neither the
         // cursor nor the cache changes.
-        if (mGroups == null) {
+        if (isEmpty(mGroups)) {
             return mFeedRepository.getEnoughFeedNewsItems(channel);
         } else {
             // Clears the built list, the loop flag and this channel's cache, so display positions
@@ -172,21 +173,16 @@
             reset(channel);
             if (isPullToRefresh) {  //下拉刷新，先显示一个随机组，再显示前2个组
                 isHavePullToRefresh = true;
-                // The random group fills the first mGroupSize slots, and only groups 0 and 1
-                // follow, so a pull-to-refresh also shows three groups.
-                int randomGroup = new Random().nextInt(LAST_GROUP_POSITION);
+                // The random group fills the first mGroupSize slots, and only two more groups
+                // follow, so a pull-to-refresh also shows three groups. The pick leaves out the
+                // last group, unless it is the only one.
+                int randomGroup = new Random().nextInt(Math.max(1, lastGroupPosition()));
                 pullRefreshGroup(channel, mGroups.get(randomGroup));
-                for (int i = 0; i < 2; i++) {
-                    GroupBean group = mGroups.get(i);
-                    toNewsItem(channel, group, true);
-                }
-                nextGroupPosition = 2;
+                nextGroupPosition = 0;
+                addNextGroups(channel, SHOW_GROUP_COUNT - 1, true);
             } else {
-                for (int i = 0; i < SHOW_GROUP_COUNT; i++) {
-                    GroupBean group = mGroups.get(i);
-                    toNewsItem(channel, group, true);
-                }
-                nextGroupPosition = SHOW_GROUP_COUNT;
+                nextGroupPosition = 0;
+                addNextGroups(channel, SHOW_GROUP_COUNT, true);
             }
             // reset emptied the cache, so after this it holds exactly this screen.
             addAllCacheFeedItems(channel, mFeedItems);
@@ -256,30 +252,39 @@
     }
 
     /**
-     * Takes the next three groups from the cursor. For example, cursor 27 loads groups 27, 28 and
-     * 29. At 29 the cursor becomes 27 - 29 - 1 = -3, the bound -3 + 3 = 0 ends the loop, and the
-     * final step sets the cursor to 0, so the next call starts at group 0.
+     * Index of the last group to show: 29, or the end of the list when the config is shorter.
+     */
+    private int lastGroupPosition() {
+        return Math.min(LAST_GROUP_POSITION, mGroups.size() - 1);
+    }
+
+    /**
+     * Adds count groups from the cursor on and leaves the cursor after the last one added. For
+     * example, with 30 groups, cursor 28 and count 3 add groups 28, 29 and 0, and the cursor
+     * becomes 1.
+     */
+    private void addNextGroups(ChannelBean channel, int count, boolean isRefresh) {
+        for (int i = 0; i < count; i++) {
+            if (nextGroupPosition > lastGroupPosition()) {
+                // 到最后一组后从第一组重新循环
+                nextGroupPosition = 0;
+                // Credit stays hidden for the rest of this call and for later loads until the
+                // next refresh.
+                isLoop = true;
+            }
+            toNewsItem(channel, mGroups.get(nextGroupPosition), isRefresh);
+            nextGroupPosition++;
+        }
+    }
+
+    /**
+     * Takes the next three groups from the cursor.
      */
     private List<FeedItem> loadData(final ChannelBean channel) {
-        if (mGroups == null) {
+        if (isEmpty(mGroups)) {
             return mFeedRepository.getEnoughFeedNewsItems(channel);
         } else {
-            for (int index = nextGroupPosition; index < (nextGroupPosition + SHOW_GROUP_COUNT); index++) {
-                GroupBean group = mGroups.get(index);
-                toNewsItem(channel, group, false);
-                // At group 29 the cursor is shifted back by 30 and the index restarts at 0, so the
-                // loop bound continues from the first group. For example, cursor 28 becomes -2
-                // here, and the final step moves it to 1.
-                if (index == LAST_GROUP_POSITION) {
-                    // 到最后一组后从第一组重新循环
-                    nextGroupPosition = nextGroupPosition + SHOW_GROUP_COUNT - index - SHOW_GROUP_COUNT - 1;
-                    index = -1;
-                    // Credit stays hidden for the rest of this call and for later loads until the
-                    // next refresh.
-                    isLoop = true;
-                }
-            }
-            nextGroupPosition = nextGroupPosition + SHOW_GROUP_COUNT;
+            addNextGroups(channel, SHOW_GROUP_COUNT, false);
             addAllCacheFeedItems(channel, mFeedItems);
             return new ArrayList<>(mFeedItems);
         }
